The student picker's adapter hands out its live internal list, so anything that changes that list (adding, removing or clearing rows) changes what the ListView shows without the adapter ever calling notifyDataSetChanged. Worse, passing that same list back into setStudents to refresh the rows empties the adapter entirely.

Wanted:
- Rows change only through the adapter.
- Refreshing the adapter with its own list keeps every row.
- Reading the list and picking a student by position keeps working exactly as the dialog uses it today.

The one visible difference for callers is that structurally changing the returned list now fails immediately.

Right now `getStudents` returns the adapter's own `students` field. `setStudents` fills that same list in place with `clear()` followed by `addAll(students)`. The class comment even warns that callers who change the returned list change what the adapter shows.

That warning describes two real faults. The first is the ListView contract. A caller can add or remove rows through the returned list, and `getCount` moves with them, but nothing calls `notifyDataSetChanged`. The ListView then holds an item count that no longer matches the adapter. It probably fails on its next layout pass with the well-known "adapter has changed but ListView did not receive a notification" error. That error surfaces far from the line that caused it.

The second fault is self-aliasing in `setStudents`. If the argument is the adapter's own list, `clear()` empties both at once, and `addAll` then copies nothing. Take an adapter holding students A and B. Today `setStudents(getStudents())` leaves `getCount()` at 0 and the picker blank. After the fix, the argument is first copied into a fresh `ArrayList`. Clearing the owned list no longer touches that copy, so the adapter ends up holding A and B again, and `getCount()` is 2.

For `getStudents` I want to return `Collections.unmodifiableList(this.students)`. It is a read-only view, not a snapshot, so it keeps following later `setStudents` calls. The dialog reads it with `getStudents().get(position)`, then passes that object to `setDefaultStudent`. That still works unchanged: `get` is allowed on the view and returns the very same `StudentVo` instance, so the id comparison finds it.

I considered returning a fresh copy from `getStudents` instead. A copy would go stale the moment the rows are replaced, which is a different surprise. It would also keep silently accepting writes that no longer reach the screen. The read-only view turns a misuse into an immediate `UnsupportedOperationException` at the offending call.

I also considered keeping the live list and documenting that callers must notify. That is what the current comment already does, and it is the reason the problem exists. Replacing the field with a new list in `setStudents` would also stop the self-clearing. But it would break identity for anyone holding the previous list, and it needs no more code than copying first. So the owned list keeps its identity, and only the argument is snapshotted before `clear()`.

A few edge cases:
- With the view returned, `setStudents(getStudents())` passes a wrapper around the owned list. The copy-first step is what saves it, since `clear()` on the backing list would empty the view too.
- `null` still leaves the list alone, as before.
- `setDefaultStudent` and `getView` work on `this.students` directly, so they are untouched.
- The `StudentVo` objects themselves stay mutable. Marking a default still rewrites `defaultMark` in place on the shared instances. That is intended, because the class comment describes exactly that behaviour.

The one caller-visible change is the new exception on structural writes through the returned list, for example `getStudents().remove(0)`. Today that call shrinks the rows to B behind the ListView's back. After the change it throws at the call site. From what the dialog does, it only reads the list by position, so it is unaffected. Other users of the adapter should probably still be checked for writes.

The change also needs a `java.util.Collections` import. The class comment and the `setStudents` comment must be rewritten, because the sentence about callers changing what the adapter shows becomes false. A new comment on `getStudents` should say what the returned view allows.

A test should pin down four things:
- `setStudents(getStudents())` on a two-student adapter leaves the count at 2 and the same instances in order.
- `getStudents().add(...)` throws `UnsupportedOperationException`.
- A view obtained before a later `setStudents` reports the new contents.
- `setDefaultStudent(getStudents().get(1))` marks exactly that student.

@@ -1,9 +1,11 @@
 /*
  * Lists students in a ListView with an avatar, a name, a school and a class, plus a disabled
- * checkbox that marks the default student. The adapter owns a list filled by setStudents.
+ * checkbox that marks the default student. The adapter owns a list filled by setStudents, which
+ * copies its argument before replacing the rows, so it may even be handed the adapter's own list.
  * setDefaultStudent rewrites every student's defaultMark in place and redraws, and getView binds
- * each row through a ViewHolder kept in the view's tag. Because getStudents returns that same
- * list, callers that change it change what the adapter shows.
+ * each row through a ViewHolder kept in the view's tag. getStudents returns a read-only view of
+ * that list: it follows every later setStudents, but rows can only be changed through the
+ * adapter, which always notifies the ListView.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentChooseAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,9 +44,14 @@
     {
         return this.students.get(pos);
     }
+    /**
+     * Returns a read-only view of the rows. It reflects later calls to setStudents, but any
+     * attempt to add, remove or replace rows through it throws UnsupportedOperationException,
+     * so the rows never change behind the ListView's back.
+     */
     public List<StudentVo> getStudents()
     {
-        return this.students;
+        return Collections.unmodifiableList(this.students);
     }
 
     /**
@@ -75,13 +83,16 @@
 
     /**
      * Copies the given students into the owned list; null keeps the current list unchanged.
+     * The argument is copied before the owned list is cleared, so passing the list returned by
+     * getStudents, which is backed by the owned list, refreshes the rows instead of emptying them.
      */
     public void setStudents(List<StudentVo> students)
     {
         if(students != null)
         {
+            List<StudentVo> copy = new ArrayList<StudentVo>(students);
             this.students.clear();
-            this.students.addAll(students);
+            this.students.addAll(copy);
             this.notifyDataSetChanged();
         }
     }
